When WeChat asks the app to show content that is not app-extend content, or sends no message at all, the entry screen crashes instead of closing. A request of an unknown type closes it without a word. In each of these cases the screen should close normally, the user should get a short notice that the content is not supported, and the log should say why.

The weak spot is goToShowMsg. It takes showReq.message and casts its mediaObject straight to WXAppExtendObject. The comment above the cast already admits that any other kind of media object throws a ClassCastException. A missing message is no better, because wxMsg.mediaObject is then a null dereference. A null mediaObject passes the cast, but the code after it is there to read obj, so it probably fails a few lines later. All of this runs inside onReq, before its finish() call, so the exception escapes and the promised close never happens.

The neighbouring gap is the default case in onReq. An unknown request type does reach finish(), but the user sees a screen open and vanish, and nothing there records which type came in. Both cases mean the same thing: WeChat asked for something this screen cannot do. I want them to end the same way, so one small private method writes a warning and shows a toast, and both places use it. It does not call finish() itself, since onReq already does that after the switch.

I could wrap the call in a try/catch for ClassCastException, but that would miss the null cases and would treat an ordinary kind of content as an accident. Checking up front with instanceof covers a wrong type and a null object together, and a separate check for a null message lets the log tell the situations apart. The toast wording sits in the code, unlike R.string.launch_from_wx. A string resource would be nicer, but it belongs in the resource files, and the wording can move there later without touching this logic.

Take a show request whose mediaObject is a WXWebpageObject. Today the cast throws and finish() is not reached. With the check in place, the log gets "show request with unsupported content: WXWebpageObject", the toast appears, goToShowMsg returns and onReq finishes the activity. With message set to null, the reason reads "show request without a message". For a request whose getType() returns 99, today's default case only breaks; afterwards it logs "unknown request type 99" and shows the same toast before closing. A request that does carry a WXAppExtendObject passes both checks and reaches the same cast as before.

Tests already build this activity with Robolectric, so the new cases fit there. They should call onReq with a null message, a null mediaObject, a media object of another type and an unknown request type, and each time assert that nothing is thrown, the activity is finishing and the notice was shown. One more case with a WXAppExtendObject should assert that no notice appears, so that the check cannot quietly start rejecting supported content. The comment about the ClassCastException stops being true and has to be rewritten along with the cast.

@@ -52,6 +52,7 @@
                 Toast.makeText(this, R.string.launch_from_wx, Toast.LENGTH_SHORT).show();
                 break;
             default:
+                reportUnhandledReq("unknown request type " + baseReq.getType());
                 break;
         }
         finish();
@@ -74,10 +75,29 @@
     private void goToGetMsg() {
     }
 
+    /**
+     * Logs why a request from WeChat cannot be handled and tells the user that it is not supported.
+     * It does not close the activity; onReq does that after the switch.
+     */
+    private void reportUnhandledReq(String reason) {
+        Log.w("onReq", reason);
+        Toast.makeText(this, "This WeChat content is not supported", Toast.LENGTH_SHORT).show();
+    }
+
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // A show request whose mediaObject is not a WXAppExtendObject throws a ClassCastException
-        // here.
+        if (wxMsg == null) {
+            reportUnhandledReq("show request without a message");
+            return;
+        }
+        // Only a WXAppExtendObject can be read here. Any other mediaObject, including a missing
+        // one, is reported instead.
+        if (!(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            String content = wxMsg.mediaObject == null
+                    ? "none" : wxMsg.mediaObject.getClass().getSimpleName();
+            reportUnhandledReq("show request with unsupported content: " + content);
+            return;
+        }
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
         StringBuffer msg = new StringBuffer();
